While an ad plays, the tips controller can say whether a remote key works at the current position, but not when it will. Someone who presses a key before its tip window opens gets no match, and the calling screen cannot tell "not yet" from "never in this ad". Let callers ask how many whole seconds remain until a given key becomes usable. The answer should be zero if it works already, and clearly distinct if it will not work before the ad ends. It must agree with the existing key lookup, which should keep its present results.

The key lookup today answers one narrow question. getTipsKey takes the tip that getCurrentTipsBean finds for currentPosition and returns null straight away when there is no such tip. A null can therefore mean that the key belongs to a later window, that its window is over, or that the ad never offers it. BaseADController passes that result straight back from its own method, so the ambiguity travels further up. A screen that wants to say "available in 3 seconds" has nothing to build on.

The information is already in the controller. The tips carry startTime and endTime in seconds, and updateTip records the position as duration minus countdown. What is missing is a way to look ahead from that position. I want this to be a separate public query, getTipsKeyWait, and not a richer return value from getTipsKey, because existing callers depend on getting a key entry or null and should notice nothing.

The tempting shortcut is to go through the tips, find one that has the key and subtract the position from its start. That is wrong when windows overlap, because the first match in list order wins. A tip can have started and still be hidden behind an earlier entry that has not finished. A wait computed from the start alone would promise a key that the real lookup then refuses, which is worse than giving no answer.

So the new query has to use the same selection rule as the old one, only at another time. I keep getCurrentTipsBean as it is for its callers and move its body into getTipsBeanAt, which takes the position as a parameter. Likewise, getTipsKey hands its current tip to a shared findKey, which holds the matching that getTipsKey does now. With both halves shared, the two answers cannot drift apart if someone later changes how a tip or a key is chosen.

With that in place, I only need to decide which future times to test. The selected tip can change only where some window starts or ends, so those boundaries are enough and there is no need to step through every second. Each boundary counts only if it lies after currentPosition, comes before the best time found so far, and gives a tip that contains the key. Ends matter as much as starts, since the end of an earlier entry is exactly what uncovers an overlapped one.

Take the numbers already in the updateTip comment: duration 15000 and countdown 9600 put the position at 5400. Suppose the list holds a window 0-8 without key 21 and a window 8-15 with it. Today getTipsKey(21) returns null at that point and the caller learns nothing more. The new query tests 8000, where the half-open first window no longer applies, finds the key in the second, and turns the remaining 2600 ms into 3 seconds. getTipsKey(21) still returns null there, as it should.

The overlap case shows why starts are not enough. Let the first entry be 0-10 without the key and the second 5-15 with it, in the same 15000 ms ad with countdown 13000, so the position is 2000. At 5000 the first entry still wins, and that boundary is rejected. At 10000 the second entry takes over, so the result is 8 seconds. The shortcut would have said 3, and the present lookup would still have returned null when those 3 seconds were up.

I round up instead of to the nearest second. The tip text rounds to the nearest second, but here zero has a meaning of its own: the key works now. With nearest rounding, a window 400 ms away would report zero while getTipsKey still returned null. Adding 999 before the integer division keeps any positive wait at one or more. The shown tip countdown and this wait may therefore differ by a second now and then, which I accept for a zero that can be trusted.

The end of the ad needs attention too. A window that starts at or after the duration can never open, so reporting a wait for it would be misleading. currentPosition alone does not tell me where the ad ends, so updateTip now keeps the duration as well, in adDuration. The search starts with that value as its upper limit, and if nothing earlier turns up the caller gets KEY_WAIT_NONE. I make it a named public constant with the value -1, so it cannot be mistaken for a real wait.

Pause ads fall out of the same rule. For them, any non-negative position gives the first non-null tip and windows are ignored, so looking ahead finds the same tip again. A key in that tip yields zero, and any other key yields KEY_WAIT_NONE. I do not need a special branch in the new method, only the pause condition applied to the position passed in.

Before the first updateTip, both position and duration are zero. A key usable at position zero then gives zero, and every other key gives KEY_WAIT_NONE, because no length is known to look ahead into. The comment on the method says the count runs from what updateTip last set, the same dependence getTipsKey has. I prefer that to guessing a duration. I also use long for the tested times, which holds the converted window bounds without any narrowing; the final cast back to int is safe because the result is a small number of seconds.

A test should pin the two examples above, with 3 and 8 seconds, together with a key that is already usable and one that appears in no tip. It should also cover a window starting exactly at the duration, which must give KEY_WAIT_NONE, and one that opens 1 ms ahead, which must give 1. The most useful check is agreement: whenever the wait is zero, getTipsKey returns an entry at that same position, and whenever it is not zero, getTipsKey returns null. The current results of getTipsKey deserve a check of their own inside and outside a window, since its internals move.

@@ -4,6 +4,8 @@
  * layout. updateTip then derives the playback position from duration and countdown, picks the tip
  * whose window covers it, and renders its segments with the placeholders filled. getTipsKey reads
  * keys from the same current tip, so it depends on the position last set by updateTip.
+ * getTipsKeyWait looks ahead from that position and tells how long it takes until getTipsKey finds
+ * a key.
  */
 package com.hpplay.sdk.sink.business.ads.controller.video;
 
@@ -42,6 +44,11 @@
     public final static int KEY_TYPE_BACK_PAUSE_AD = 101;
 
     /**
+     * Returned by getTipsKeyWait when the key does not become usable before the ad ends.
+     */
+    public final static int KEY_WAIT_NONE = -1;
+
+    /**
      * Placeholders in text segments, replaced by the rounded remaining ad seconds and the seconds
      * left until skip.
      */
@@ -51,9 +58,14 @@
     private final List<TipsBean> tipsBeanList = new ArrayList<>();
     /**
      * Milliseconds played (duration minus countdown); set by updateTip and read by
-     * getCurrentTipsBean.
+     * getCurrentTipsBean and getTipsKeyWait.
      */
     private int currentPosition = 0;
+    /**
+     * Length of the ad in milliseconds; set by updateTip. Windows opening at or after it are never
+     * reached.
+     */
+    private int adDuration = 0;
     /**
      * Last tip that matched; updateTip keeps showing it when the position falls in a gap between
      * windows or past the last one.
@@ -88,6 +100,7 @@
     public boolean updateTip(TextView tips, int duration, int countdown, int maxPlayTime) {
         // E.g. duration 15000 and countdown 9600 give position 5400 and adTime round(9.6) = 10.
         currentPosition = duration - countdown;
+        adDuration = duration;
         int adTime = (int) Math.round(countdown / 1000d);
         if (adTime == 0) {
             adTime = 1;
@@ -128,10 +141,51 @@
     public TipsBean.Keys getTipsKey(int keyType) {
         TipsBean currentTipsBean = getCurrentTipsBean();
         SinkLog.debug(TAG, "getTipsKey currentTipsBean :" + currentTipsBean);
-        if (currentTipsBean == null) {
+        return findKey(currentTipsBean, keyType);
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, until getTipsKey finds an entry for the same argument:
+     * 0 if it does now, KEY_WAIT_NONE if it will not before the ad ends. Counts from the position
+     * last set by updateTip.
+     */
+    public int getTipsKeyWait(int keyType) {
+        if (findKey(getCurrentTipsBean(), keyType) != null) {
+            return 0;
+        }
+        long openTime = adDuration;
+        for (int i = 0; i < tipsBeanList.size(); i++) {
+            TipsBean bean = tipsBeanList.get(i);
+            if (bean != null) {
+                // The current tip changes only where a window starts or ends. Ends count too,
+                // because the end of an earlier entry can uncover a later one that overlaps it.
+                openTime = getEarlierOpenTime(bean.startTime * 1000, openTime, keyType);
+                openTime = getEarlierOpenTime(bean.endTime * 1000, openTime, keyType);
+            }
+        }
+        if (openTime >= adDuration) {
+            return KEY_WAIT_NONE;
+        }
+        // Rounding up keeps 0 for keys that are usable now, e.g. 2600 ms gives 3.
+        return (int) ((openTime - currentPosition + 999) / 1000);
+    }
+
+    /**
+     * Returns time if it is still ahead, earlier than openTime and the key is usable then;
+     * otherwise openTime.
+     */
+    private long getEarlierOpenTime(long time, long openTime, int keyType) {
+        if (time > currentPosition && time < openTime && findKey(getTipsBeanAt(time), keyType) != null) {
+            return time;
+        }
+        return openTime;
+    }
+
+    private TipsBean.Keys findKey(TipsBean tipsBean, int keyType) {
+        if (tipsBean == null) {
             return null;
         }
-        List<TipsBean.Keys> keysList = currentTipsBean.keyList;
+        List<TipsBean.Keys> keysList = tipsBean.keyList;
         if (keysList == null) {
             return null;
         }
@@ -148,17 +202,24 @@
     }
 
     private TipsBean getCurrentTipsBean() {
+        return getTipsBeanAt(currentPosition);
+    }
+
+    /**
+     * Returns the tip that applies at the given position in milliseconds, or null.
+     */
+    private TipsBean getTipsBeanAt(long position) {
         for (int i = 0; i < tipsBeanList.size(); i++) {
             TipsBean bean = tipsBeanList.get(i);
             if (bean != null) {
                 // For pause ads, any non-negative position returns the first non-null bean and
                 // ignores windows.
-                if (mEffectiveBean != null && mEffectiveBean.adPosition == ADConstants.AD_PLAYER_PAUSE && currentPosition >= 0) {
+                if (mEffectiveBean != null && mEffectiveBean.adPosition == ADConstants.AD_PLAYER_PAUSE && position >= 0) {
                     return bean;
                 }
                 // Windows are in seconds and half-open, so "0-5" covers 0 to 4999 ms; on overlap,
                 // the first match in list order wins.
-                if (currentPosition >= bean.startTime * 1000 && currentPosition < bean.endTime * 1000) {
+                if (position >= bean.startTime * 1000 && position < bean.endTime * 1000) {
                     return bean;
                 }
             }
